AppConfig holds many resource IDs that only make sense in pairs or sets: greeted and not greeted heart, playing and paused button, selected and unselected indicator, male and female label colours, and the icon, row background and name colour of each pay channel. Today a caller must pick the right member itself. Every ID is a plain Int, so a swapped pair still compiles. Callers should be able to state the condition or the pay channel and get the matching resource ID from the group that owns it. All existing names and values must stay as they are.

The groups I am looking at are flat lists of vals, each one a resource ID. Several of those vals are really alternatives of one thing. heartSelected and heartNormal are the two looks of one icon, playingIcon and pausedIcon are the two looks of one button, and sexTrueText and sexFalseText are the two text colours of one label. The object knows the alternatives but offers no way to choose between them, so the choice falls to whoever reads the values.

What links a val to its condition today is a short comment and the order of the words in it. The heart comment says greeted, then not greeted, and the two vals follow in that order. The playback comment does the same with playing and paused. The sex label is the least obvious case: the names say True and False, and only the comment, which lists male first and female second, and the resource names behind the vals tell a reader that true means male. Someone who finds sexTrueText through completion sees none of that.

Getting it wrong is cheap and silent. Both halves of every pair are Int, and both are valid resources of the same kind, so a caller that swaps them gets working code with the wrong picture or colour. The compiler cannot help, and a reviewer has to remember the convention. I want the condition itself in the signature, with a parameter name that says what true stands for.

So each group that holds alternatives gets a small function beside them, which takes the state and returns one of the vals already declared there. For two-state pairs a Boolean is enough, provided it is well named: greeted, playing, selected, male. Call sites can use named arguments where a bare true would read poorly. An enum per pair would add four types to express four yes or no questions, which seems heavy for a file of constants.

Pay channels differ, because there are three of them and each has several resources spread over different groups: an icon among the button resources, a row background, and a name colour. A Boolean cannot express that. A string or an integer would need a fallback branch for unknown input, and I would have to invent what that fallback shows. A small enum named PayChannel with three constants closes the set, and a when used as an expression over it must cover every constant. If a fourth channel is added later, all three lookups stop compiling until it has a resource, which is the reminder I want.

I consider giving the enum constructor properties for icon, background and colour, so that a channel carries its own resources. It would be compact, but it would move ownership out of ButtonResIds, BackgroundRes and TextColors and leave two places that both claim to say which drawable belongs to a channel. This object is organised by group, and callers reach resources by group name. Keeping the enum bare and letting each group answer for its own kind of resource follows that layout.

The enum also deliberately carries no code or key. I do not know from here which values the server uses for channels, and the constants must not look as if they were those values. Its comment says so and asks the caller to map first. That keeps the addition purely about appearance, with no effect on any payment request.

The row background is the only lookup with two inputs. When a row is selected, each channel has its own drawable. When it is not, the honor channel has a normal name of its own, pay_item_honor_normal, while the other two use pay_item_normal. I keep those names apart in the branches instead of collapsing the unselected case into a single val. If somebody later gives pay_item_honor_normal a different drawable, the lookup follows without further work, whereas a shortcut would quietly ignore the new value.

For the icon there is a choice of names as well, since iconAlipay sits near ic_pay_alipay. I use the ic_pay_ trio, because it is the set that has a member for all three channels, so the three branches read evenly. Every lookup returns the existing val and does not repeat the R reference, so each resource is still written down once per name and changing a val changes the lookup with it.

Take the heart first. Under the present lines, a caller holding a greeted flag of true has to write its own condition and choose heartSelected, which is R.drawable.feed_heart_on; if it reverses the two, it shows R.drawable.feed_heart_off and nothing complains. Under the new lines, ButtonResIds.heart(true) returns R.drawable.feed_heart_on and ButtonResIds.heart(false) returns R.drawable.feed_heart_off, and the condition exists in one place.

For a pay row, take the honor channel. Today the caller needs to know that selected means pay_item_honor_selected, which is R.drawable.bg_pay_honor, and that unselected means pay_item_honor_normal, which is R.drawable.bg_pay_item. With the lookup, payItem(PayChannel.HONOR, true) gives R.drawable.bg_pay_honor and payItem(PayChannel.HONOR, false) gives R.drawable.bg_pay_item. The same channel passed to payIcon gives R.drawable.ic_pay_honor, and passed to payName gives R.color.pay_honor, so one value serves the whole row.

Compatibility is simple, because nothing existing is renamed, retyped or reordered. The pay channel adapter reads AppConfig.TextResIds.textWxpay directly, and the diamond list dialog returns AppConfig.Layouts.buyDiamondList; neither is touched. Code that reads heartSelected or indicatorSelected by name keeps getting the same Int. Moving callers over to the lookups can happen screen by screen, and I leave that out of this step. The new functions return a resource ID, not a resolved colour or drawable, so a caller still has to resolve the colours through a context exactly as it does for the vals.

There is little in the way of edge cases. The Boolean parameters are not nullable, so a caller with an unknown sex or a missing flag has to decide what that means before asking, and I prefer that to a hidden default. The file comment needs a few words about the lookups, since it describes what the object offers and would otherwise be incomplete. I also state there that a lookup only ever returns a value declared in its own group, because that is the rule I want later additions to keep.

A test should pin the mapping against the R constants directly, not against the vals, so that it also notices a val being pointed elsewhere. For each pair it should check both true and false, with particular care for sexText and sexBackground, where male must give sex_male_text and bg_sex_male. For pay channels it should walk through every PayChannel constant, check the icon and name colour, and check the background both selected and unselected. Those are plain Int comparisons, so they probably need no device to run.

@@ -5,6 +5,10 @@
  * host. Several groups point at the same resource under different names. For example,
  * feed_foreground appears as selectorForeground, image_foreground and video_foreground, and
  * colorProtocolLink appears as both linkColor and linkDefault.
+ *
+ * Where a group holds one resource per state (selected or not, playing or paused, male or female)
+ * or per pay channel, it also has a function that takes that state and returns the matching ID.
+ * Such a function only ever returns a value declared in its own group.
  */
 package app.buildinfo
 
@@ -61,6 +65,14 @@
         /** 动态的心动: 已打招呼 / 未打招呼 */
         val heartSelected = R.drawable.feed_heart_on
         val heartNormal = R.drawable.feed_heart_off
+
+        /**
+         * 动态的心动图标
+         *
+         * @param greeted 是否已打招呼
+         */
+        fun heart(greeted: Boolean): Int = if (greeted) heartSelected else heartNormal
+
         /**
          * iconWxpay and ic_pay_wechat point at the same drawable, as do iconAlipay and
          * ic_pay_alipay, so replacing one of those drawables changes both names.
@@ -71,9 +83,27 @@
         val ic_pay_alipay = R.drawable.ic_alipay
         val ic_pay_honor = R.drawable.ic_pay_honor
 
+        /**
+         * 支付渠道的图标
+         *
+         * @param channel 支付渠道
+         */
+        fun payIcon(channel: PayChannel): Int = when (channel) {
+            PayChannel.WECHAT -> ic_pay_wechat
+            PayChannel.ALIPAY -> ic_pay_alipay
+            PayChannel.HONOR -> ic_pay_honor
+        }
+
         /** 视频查看器的播放按钮: 播放中 / 已暂停 */
         val playingIcon = R.drawable.ic_record_playing
         val pausedIcon = R.drawable.ic_record_play
+
+        /**
+         * 视频查看器的播放按钮图标
+         *
+         * @param playing 是否正在播放
+         */
+        fun playback(playing: Boolean): Int = if (playing) playingIcon else pausedIcon
     }
 
     /** 在线客服页面 */
@@ -88,6 +118,18 @@
         val image_foreground = R.drawable.feed_foreground
         val video_foreground = R.drawable.feed_foreground
         val shape_f1f1f1_10 = R.drawable.feed_placeholder
+    }
+
+    /**
+     * 支付渠道
+     *
+     * Names a channel when asking for its icon, row background or name colour. The constants
+     * carry no server value, so a caller maps its own channel value to one of them first.
+     */
+    enum class PayChannel {
+        WECHAT,
+        ALIPAY,
+        HONOR
     }
 
     /** 充值与支付 */
@@ -122,12 +164,38 @@
         val pay_item_alipay_selected = R.drawable.bg_pay_alipay
         val pay_item_honor_selected = R.drawable.bg_pay_honor
         val pay_item_honor_normal = R.drawable.bg_pay_item
+
+        /**
+         * 支付渠道一行的背景
+         *
+         * A selected channel gets its own background. An unselected one gets the normal background:
+         * pay_item_honor_normal for HONOR and pay_item_normal for the others.
+         *
+         * @param channel 支付渠道
+         * @param selected 是否选中
+         */
+        fun payItem(channel: PayChannel, selected: Boolean): Int = when (channel) {
+            PayChannel.WECHAT -> if (selected) pay_item_wechat_selected else pay_item_normal
+            PayChannel.ALIPAY -> if (selected) pay_item_alipay_selected else pay_item_normal
+            PayChannel.HONOR -> if (selected) pay_item_honor_selected else pay_item_honor_normal
+        }
     }
 
     object TextColors {
         val pay_name_wechat = R.color.pay_wechat
         val pay_name_alipay = R.color.pay_alipay
         val pay_name_honor = R.color.pay_honor
+
+        /**
+         * 支付渠道名称的颜色
+         *
+         * @param channel 支付渠道
+         */
+        fun payName(channel: PayChannel): Int = when (channel) {
+            PayChannel.WECHAT -> pay_name_wechat
+            PayChannel.ALIPAY -> pay_name_alipay
+            PayChannel.HONOR -> pay_name_honor
+        }
     }
 
     /** 礼物面板的圆点指示器 */
@@ -135,9 +203,24 @@
         val indicatorSelected = R.color.indicator_selected
         val indicatorUnselected = R.color.indicator_unselected
 
+        /**
+         * 圆点指示器的颜色
+         *
+         * @param selected 是否为当前页
+         */
+        fun indicator(selected: Boolean): Int =
+            if (selected) indicatorSelected else indicatorUnselected
+
         /** 性别年龄标签的文字: 男 / 女 */
         val sexTrueText = R.color.sex_male_text
         val sexFalseText = R.color.sex_female_text
+
+        /**
+         * 性别年龄标签的文字颜色
+         *
+         * @param male 是否为男性
+         */
+        fun sexText(male: Boolean): Int = if (male) sexTrueText else sexFalseText
     }
 
     object LayoutIds {
@@ -148,5 +231,13 @@
     object DrawableIds {
         val sexTrueBackground = R.drawable.bg_sex_male
         val sexFalseBackground = R.drawable.bg_sex_female
+
+        /**
+         * 性别年龄标签的背景, 与 ColorIds.sexText 搭配使用
+         *
+         * @param male 是否为男性
+         */
+        fun sexBackground(male: Boolean): Int =
+            if (male) sexTrueBackground else sexFalseBackground
     }
 }
